The count badge is a small 16dp pill, but it shows whatever string it is given. A count such as 1250 overflows the pill and covers the icon. Large counts should be capped to a short form like "99+", with a way to choose the cap. The real value must still be available to code that reads the count.

Right now the badge text is always the raw `count` string. `onCreateActionView` pushes it into `tvBadge` once the view exists, and `setText` pushes it again later. The pill has a fixed height of `dp(16)`, a `setMinWidth(dp(16))` and only `dp(3)` of side padding, so it is sized for one or two digits. With "7" it looks right. With "1250" the pill stretches well past the icon, which is a `dp(48)` square, while the `rightMargin` pins the pill to the corner.

I want to keep `count` exactly as it is stored today and only change what gets drawn. The activity compares `getCount()` against "0" to decide whether to reset the badge, so `getCount()` must keep returning the raw string. Rewriting `count` itself to "99+" inside `setText` would be simpler, but it would lose the real number and break callers that try to parse it. So I add a `displayText()` helper and use it in both places that write to `tvBadge`. A `maxCount` field defaults to 99. `setMaxCount` changes the cap and refreshes the badge straight away if the view already exists.

On edge cases, a non-positive `maxCount` turns the cap off and shows the raw text. Text that is not a plain integer, such as "new" or "…", is shown unchanged because `NumberFormatException` is caught. Values equal to the cap are shown as-is, and only values strictly greater become "N+". Setting the cap before the view is created just stores it, and the value is used when `onCreateActionView` runs. Nothing about visibility or click handling changes.

Examples: with the default cap, `setText("1250")` shows "99+" instead of "1250", while `getCount()` still returns "1250". `setText("42")` shows "42" under both the current and the new lines. After `setMaxCount(9)`, a count of "12" shows "9+". A test should pin these cases: the boundary value 99, a value of 100, non-numeric text, a cap of 0, and that `getCount()` stays unchanged.

@@ -25,6 +25,7 @@
     private OnClickListener onClickListener;
     private int clickId;
     private String count = "0";
+    private int maxCount = 99;
 
     public BadgeActionProvider(Context context) {
         super(context);
@@ -56,7 +57,7 @@
         badgeParams.topMargin = dp(6);
         badgeParams.rightMargin = dp(6);
         layout.addView(tvBadge, badgeParams);
-        tvBadge.setText(count);
+        tvBadge.setText(displayText());
         tvBadge.setVisibility(View.GONE);
 
         layout.setOnClickListener(new View.OnClickListener() {
@@ -83,7 +84,28 @@
     public void setText(String text) {
         count = text == null ? "0" : text;
         if (tvBadge != null) {
-            tvBadge.setText(count);
+            tvBadge.setText(displayText());
+        }
+    }
+
+    /**
+     * Numeric counts above max are drawn as "max+"; a max of 0 or less shows the text as given.
+     */
+    public void setMaxCount(int max) {
+        maxCount = max;
+        if (tvBadge != null) {
+            tvBadge.setText(displayText());
+        }
+    }
+
+    private String displayText() {
+        if (maxCount <= 0) {
+            return count;
+        }
+        try {
+            return Integer.parseInt(count.trim()) > maxCount ? maxCount + "+" : count;
+        } catch (NumberFormatException e) {
+            return count;
         }
     }
 
